The cure speed-up and the end-of-cure sound misplace themselves on the negative side of the world. The scan for nearby iron bars and beds centres its 8x8x8 box on the zombie's coordinates cast to int. For negative values that cast rounds toward zero instead of down, so the box is shifted one block toward the origin on that axis. Blocks the zombie is actually next to can be missed, and blocks farther away can be counted. The finishing sound has the same off-by-one. Both should use the block the zombie is standing in, wherever it is.

getConversionProgress runs its block scan on about 1% of ticks. The loop bounds come from `(int)this.field_70165_t - 4` up to `(int)this.field_70165_t + 4`, and the same pattern is used for field_70163_u and field_70161_v. A Java int cast truncates toward zero. For positive coordinates that matches flooring, so the box spans the block the zombie occupies minus 4 to plus 3, as the comment says. For negative coordinates truncation rounds up instead of down. At posX = -10.3 the cast gives -10, so the scan covers x from -14 to -7. The zombie is really in block column -11, so the intended range is -15 to -8. Column -15 is never checked and column -7, four blocks away on the far side, is counted. At posX = -0.4 the cast gives 0 where the block is -1. At posX = 5.7 both give 5, so nothing changes on the positive side.

This matters because iron bars and beds are how a player speeds up a cure. In roughly half the world, a player who builds bars right next to the zombie on one side sees no effect from that row, and one stray bed four blocks away counts instead. The box is not centred where the comment says it is.

finishConversion has the same fault. World event 1027 is fired at `new BlockPos((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v)`. With negative x or z the sound plays one block off toward the origin. Just above it, the file already builds `new BlockPos(pigman)` for the spawn setup. The BlockPos constructor that takes an entity goes through the double constructor, and that one floors. That is the correct conversion, and it already appears in this class.

So I base both places on `new BlockPos(this)`. In the event call this is a straight replacement. this.field_70165_t and the other fields still hold their values after func_72900_e removes the entity, so the position is the same one the old line meant to use, only floored correctly. In the scan I build one BlockPos before the loops and read its coordinates into three local ints with func_177958_n, func_177956_o and func_177952_p. The bounds become centreX - 4 to centreX + 4, exclusive, and likewise for y and z. Hoisting the centre also keeps the three loop headers readable. It avoids recomputing a floored value in every loop condition, because the old casts ran on each iteration test.

I considered keeping the casts and subtracting one when a coordinate is negative. That fails for exact negative integers: -3.0 would become -4. It would also repeat the same correction in four places. Calling a floor helper from a math utility class would work too, but it adds an import for something BlockPos already does in one step. The BlockPos constructor is the cleanest choice, since the class already uses it for the same purpose.

The mutable position used for block lookups is unchanged. So are the 14-match cap, the 30% roll, the 1% trigger and the range of results from 1 to 15. Only the box shifts, and only on axes where a coordinate is negative and not a whole number. For y this almost never happens in play, but the same rule applies, so y gets the same treatment for consistency. The scan comment describes the box as offsets -4 to +3. That stays true, but I mention that the offsets are measured from the block the zombie stands in and that the floor handles negative coordinates. A later reader should not slip back to a cast.

None of this changes anything callers depend on. The method signatures, the NBT key, the status byte and the event id stay the same. The handler that creates these zombies and the test that constructs one on a world are unaffected, apart from which blocks can now be counted.

A test should place a zombie at something like x = -10.3, z = -10.3 and put iron bars only in column -15. Forcing the 1% branch is hard with the entity's own random, so the test should probably check that column -15 is inside the scanned range and column -7 is outside it. It should also check that a zombie at positive coordinates scans exactly the same box as before. Exact integer negatives such as -3.0 should map to block -3.

@@ -208,7 +208,9 @@
 		this.field_70170_p.func_72900_e(this);
 		pigman.field_70170_p.func_72838_d(pigman);
 		pigman.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
-		this.field_70170_p.func_180498_a(null, 1027, new BlockPos((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v), 0);
+		// BlockPos floors the position, so the sound plays at the zombie's block on negative
+		// coordinates as well.
+		this.field_70170_p.func_180498_a(null, 1027, new BlockPos(this), 0);
 	}
 
 	/**
@@ -222,17 +224,23 @@
 		// On about 1% of ticks, the code scans offsets -4 to +3 on each axis, an 8x8x8 box, for
 		// either matching block type. Each match has a 30% chance to add 1, and the scan stops
 		// after 14 matches, so progress ranges from 1 to 15. For example, if 3 blocks are found
-		// and two pass the roll, progress is 3 that tick.
+		// and two pass the roll, progress is 3 that tick. The offsets are taken from the block the
+		// zombie stands in, found by flooring its position, so the box stays centred on negative
+		// coordinates too, where an int cast would round toward zero and shift it by one block.
 		if (this.field_70146_Z.nextFloat() < 0.01F)
 		{
 			int blocksFound = 0;
 			BlockPos.MutableBlockPos mutableblockpos = new BlockPos.MutableBlockPos();
-
-			for (int x = (int)this.field_70165_t - 4; x < (int)this.field_70165_t + 4 && blocksFound < 14; ++x)
-			{
-				for (int y = (int)this.field_70163_u - 4; y < (int)this.field_70163_u + 4 && blocksFound < 14; ++y)
+			BlockPos centre = new BlockPos(this);
+			int centreX = centre.func_177958_n();
+			int centreY = centre.func_177956_o();
+			int centreZ = centre.func_177952_p();
+
+			for (int x = centreX - 4; x < centreX + 4 && blocksFound < 14; ++x)
+			{
+				for (int y = centreY - 4; y < centreY + 4 && blocksFound < 14; ++y)
 				{
-					for (int z = (int)this.field_70161_v - 4; z < (int)this.field_70161_v + 4 && blocksFound < 14; ++z)
+					for (int z = centreZ - 4; z < centreZ + 4 && blocksFound < 14; ++z)
 					{
 						Block block = this.field_70170_p.func_180495_p(mutableblockpos.func_181079_c(x, y, z)).func_177230_c();
 
